The person picker for private chats only ever shows the first 1000 chat partners of the signed-in account. Anyone beyond that is silently missing, so a user with a long chat history cannot start a conversation with them from this screen and gets no hint that the list is cut short.

The picker should load all of the account's chat partners. The first rows should appear as early as they do now, with the rest following below in the server's order. Nobody should be listed again because of the extra loading, and loading must always come to an end.

The picker sends one request, with pageNumber fixed at "1" and pageSize fixed at "1000", and appends whatever list comes back to personList. Nothing ever asks for page 2. The comment above requestData even says that entries past the first 1000 are not fetched. That makes the limit a truncation of the user's own contacts, since the screen gives no sign that anyone is missing.

Raising the page size would only move the cut-off to a larger number, and it would change a value the server may well cap. The request already carries a page number, so the natural cure is to use it. The first request keeps exactly the values it has today, and a further page is requested only when the reply was full. I keep the current page in a field that starts at 1 and let requestData read it, so the same method serves every page and its currentAccount check applies each time. If the account is gone between two pages, loading just stops and the rows already present remain.

The signal for another page is the size of the list that arrived, compared with the page size that was asked for. The reply type probably carries some total or page count, but I would have to check its fields, whereas list is already used here. Take an account with 1200 partners. Today personList ends at 1000 rows. With the new logic the first reply has 1000 rows, which triggers page 2; that brings 200, which is short of a full page, so loading ends with 1200 rows. An account with 30 partners still causes a single request and gets the same 30 rows.

Exactly 1000 partners is the awkward case, because the first page is full although nothing follows. One extra request goes out. If the server answers with an empty list, nothing is appended and nothing more is asked for. Some paging back ends, however, answer a page past the end with the last page again. Going by size alone, that would append the same 1000 people and keep asking forever. So I also require that a page brings at least one account that was not loaded before, and this bounds the loading whatever the server does with a high page number.

The same bookkeeping solves a second problem that paging introduces. If a new chat partner is added near the top between two requests, the last row of page 1 can slide to the start of page 2 and arrive twice. I remember the accountId of every row taken and skip rows whose account came with an earlier page. The comparison is deliberately against earlier pages only. The first reply is therefore shown just as it is now, even if it should contain the same account twice. A partner who slips the other way, because an entry disappears between requests, could still be missed, which I accept for a list loaded at one go.

Each page is appended and the adapter notified as soon as it arrives, instead of collecting all pages first. The user sees the first rows as early as today and can tap one while more are loading. Since a tap closes this screen, I check isFinishing before asking for another page, so a finished picker does not go on fetching up to 1000 rows at a time.

If a later page fails, the rows already appended stay in place, because nothing here clears personList. What should still be confirmed is that ServerTask accepts a new asyncJson call from within its own success callback. It probably does, as the call is asynchronous by name. The comments at the top of the class, on requestData and on the appending step all describe a single request, so they need to change as well.

Callers are unaffected: the screen is opened with a plain Intent, and no public member changes. A test should pin down the first request with "1" and "1000", a second one with "2" after a full reply, and none after a short reply. It should also cover a second page that repeats the first, where the list must stay at 1000 rows with no request for page 3, and a full reply that arrives while the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user pick someone to start a private chat with. On creation it sets up an
- * empty list and its adapter. Then, only if an account is signed in, it asks the server for one
- * page of up to 1000 chat partners under request id 161. The success callback parses the reply
- * into the shared personList and refreshes the adapter. Tapping a row opens the private message
- * screen for that person and closes this one.
+ * empty list and its adapter. Then, only if an account is signed in, it asks the server for the
+ * chat partners in pages of up to 1000 under request id 161. The success callback parses each
+ * reply into the shared personList, refreshes the adapter and asks for the next page after a full
+ * one. Tapping a row opens the private message screen for that person and closes this one.
  */
 package com.renvarel.topvogue.activity;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 //选择一个私聊对象
@@ -43,6 +44,16 @@
      */
     private List<PrivateIMObject> personList;
     private ServerTask serverTask = new ServerTask(this, this);
+
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The page requested last; only one page is on its way at a time.
+     */
+    private int pageNumber = 1;
+    /**
+     * Account ids of all rows in personList, used to recognise people sent again on a later page.
+     */
+    private HashSet<Object> loadedAccountIds = new HashSet<>();
 
     private void initUI() {
         setActivityTitle(R.string.title_select_person);
@@ -70,15 +81,15 @@
     }
 
     /**
-     * Does nothing when no account is signed in, which leaves the list empty. Only page 1 with a
-     * page size of 1000 is requested, so entries past the first 1000 are not fetched.
+     * Requests the page given by pageNumber. Does nothing when no account is signed in, which
+     * leaves the list as it is. Later pages are requested from updatePersonData.
      */
     private void requestData() {
         if (Constants.currentAccount != null) {
             HashMap<String, Object> data = new HashMap<>();
             data.put("accountId", Constants.currentAccount.ids);
-            data.put("pageNumber", "1");
-            data.put("pageSize", "1000");
+            data.put("pageNumber", String.valueOf(pageNumber));
+            data.put("pageSize", String.valueOf(PAGE_SIZE));
             // 161 is the request id that onServerSuccess matches to route the reply to
             // updatePersonData.
             serverTask.asyncJson("getPageImObject", data, 161, "im");
@@ -128,11 +139,29 @@
             // 列表解析
             BasePageData<PrivateIMObject> data = new Gson().fromJson(responseString, new TypeToken<BasePageData<PrivateIMObject>>(){}.getType());
 
-            // Rows are appended, never replaced; with the single request made in onCreate, the
-            // list holds the rows of one response.
-            if (data.list.size() > 0) {
-                personList.addAll(data.list);
+            // Entries can shift between two page requests, so rows whose account already came
+            // with an earlier page are left out.
+            List<PrivateIMObject> newPersons = new ArrayList<PrivateIMObject>();
+            for (PrivateIMObject obj : data.list) {
+                if (!loadedAccountIds.contains(obj.accountId)) {
+                    newPersons.add(obj);
+                }
+            }
+            for (PrivateIMObject obj : newPersons) {
+                loadedAccountIds.add(obj.accountId);
+            }
+
+            // Rows are appended, never replaced, so the pages keep the server's order.
+            if (newPersons.size() > 0) {
+                personList.addAll(newPersons);
                 personAdapter.notifyDataSetChanged();
+
+                // A full page may be followed by another one. A page without anybody new never
+                // gets here, so loading ends even if the server repeats its last page.
+                if (data.list.size() >= PAGE_SIZE && !isFinishing()) {
+                    pageNumber++;
+                    requestData();
+                }
             }
         }
     }
